A template's key does not reliably tell which template it stands for. Name "cart1" with version "2" and name "cart" with version "12" get the same key, and a missing version looks like the text "null", so different templates can end up sharing one view type. A reload that fails on an unreadable customize value also leaves the new name and version next to the old customize. Keys should match only when both name and version match, and a failed reload should still throw but leave the template untouched. The key's text may change.

The key of a template is what the adapter uses to hand out view types: it checks whether its map already holds the key, takes the stored type if so, and puts a new one otherwise. The view type later leads back to one stored template, from which the holder is created. So the key has to answer one question correctly, namely whether two items are the same template, and the object behind the key has to be the template that the key names. Both halves can go wrong today.

The first half is getTemplateKey, which returns name + version with nothing between them. The boundary between the two strings is lost. With name "cart1" and version "2" the present line gives "cart12", and with name "cart" and version "12" it gives "cart12" as well. The adapter finds the key already registered for the second one and reuses the first one's view type, so the second item can probably land in a holder that was built for the wrong template.

A missing part has a similar problem. String concatenation turns null into the four letters "null", so name "cart" without a version gives "cartnull", exactly what a version whose text is "null" would give, or a template named "cartnull" with an empty version. That is less likely in practice than the digit case, because names ending in a digit are quite ordinary, but it is the same loss of information and deserves the same cure.

The obvious small repair is a separator such as an underscore between name and version. I don't want that, because nothing in this class restricts what a name or version may contain: reload takes whatever string the JSON holds. With an underscore, name "a_b" with version "c" and name "a" with version "b_c" still meet. Escaping the separator would work, but it is easier to get wrong than writing the length of each part in front of it.

So each part becomes its length, a colon and the text, and a missing part becomes a single dash. The two examples then give "5:cart11:2" and "4:cart2:12", which differ from the first character on. Name "cart" without a version gives "4:cart-", while a version that really reads "null" gives "4:cart4:null". Reading from the left, a part starts either with a digit or with a dash, and the length says exactly where it stops, so no two different pairs of name and version can produce the same text.

I considered putting the type and the url into the key too, and decided against it. Templates that agree in name and version share a view type today, and nothing here says that this is wrong; the url may well differ only in where the same template is fetched from. Widening the key would split holders that are shared now, which is a different decision. What must hold is only that the key separates everything that name and version separate.

The second half is reload. It assigns type, name, url and version one after the other and reads customize last. getString on a present key yields text or null, but getJSONObject can throw when the value cannot be turned into an object, for instance when it is an array. By then the other four fields are already overwritten. A caller that catches the exception and keeps the template holds a mixture whose key claims to be the new one.

Take a template with name "cart", version "3" and a customize object whose "from" is "orange", and reload it with name "banner", version "1" and an array under "customize". Under the present lines the call throws, and afterwards the name is "banner" and the version "1" while customize still says "orange". The view holder looks at precisely that "from" value, so the leftover is not harmless. With the new lines the same exception escapes, but name, version and customize are all still those of the cart template, and the key is still "4:cart1:3".

Reading customize first would be enough for the failure I can name, but it would make correctness hang on an order that nobody would recognise as important. I prefer to read all five values into locals and assign them only once every read has succeeded. The rule for missing keys survives, because each local falls back to the current field when its key is absent, and a key that is present with a null value still sets the field to null as before. The exception is neither caught nor replaced.

The visible consequence is that the text of every key changes. The adapter only uses it as a map key within its own bookkeeping, so old and new texts should never meet there. If anything else stores the key or compares it with a hand-built string, that would need adapting, and it is worth a search before this goes in. The helper and the two marker characters stay private and I add no instance field, so what a template carries when it is parcelled or serialized is not affected. The comments that describe the plain join have to follow as well.

A test should pin the colliding pair first: "cart1" with "2" and "cart" with "12" must give different keys, and two separate templates with equal name and version must give equal ones. A missing version has to differ from the text "null" and from an empty string. For reload, it should feed an array as customize, expect the exception, and then check all five fields against their earlier values. A partial reload carrying only a url should confirm that the other fields stay.

@@ -1,8 +1,10 @@
 /*
  * Describes one dynamic template (type, name, url, version and a customize object), filled from
  * JSON and able to travel as a Parcelable or a Serializable. reload only overwrites fields whose
- * keys are present, so values from an earlier load stay for keys that are missing. getTemplateKey
- * is the key under which the adapter gives each template its view type.
+ * keys are present, so values from an earlier load stay for keys that are missing, and it changes
+ * no field at all when one of the values cannot be read. getTemplateKey is the key under which the
+ * adapter gives each template its view type; two templates share a key only when both their name
+ * and their version are the same.
  */
 package com.zalnotra.android.trade.kit.core.dinamic.adapter;
 
@@ -17,6 +19,10 @@
 
 public class CommonDxTemplate  implements IMTOPDataObject, Parcelable, Serializable  {
 
+    // Markers inside the template key, see appendKeyPart.
+    private static final char KEY_LENGTH_END = ':';
+    private static final char MISSING_KEY_PART = '-';
+
     public String type;
     public String name;
     public String url;
@@ -28,13 +34,20 @@
     }
 
     public String getTemplateKey() {
-        // Joins the two strings: name "cart" with version "3" gives "cart3"; a missing version
-        // gives "cartnull".
-        return name + version;
+        // Each part is preceded by its length, so the border between name and version is kept:
+        // name "cart" with version "12" gives "4:cart2:12", name "cart1" with version "2" gives
+        // "5:cart11:2". A missing version gives "4:cart-".
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, name);
+        appendKeyPart(key, version);
+        return key.toString();
     }
 
     /**
      * initialization
+     *
+     * Takes over the values whose keys are present in data. If one of them cannot be read, the
+     * exception is passed on and the template keeps all the values it had before the call.
      */
     public void reload(JSONObject data) {
         // Null data is rejected with an exception, so this constructor never returns an empty
@@ -43,25 +56,20 @@
             throw new IllegalArgumentException("Component data is null when try to execute reload!");
         }
 
-        if (data.containsKey("type")) {
-            this.type = data.getString("type");
-        }
+        // Read everything before assigning anything: getJSONObject throws on a value that is not
+        // an object, and name and version must not change without the fields that belong to them.
+        String newType = data.containsKey("type") ? data.getString("type") : this.type;
+        String newName = data.containsKey("name") ? data.getString("name") : this.name;
+        String newUrl = data.containsKey("url") ? data.getString("url") : this.url;
+        String newVersion = data.containsKey("version") ? data.getString("version") : this.version;
+        JSONObject newCustomize = data.containsKey("customize")
+                ? data.getJSONObject("customize") : this.customize;
 
-        if (data.containsKey("name")) {
-            this.name = data.getString("name");
-        }
-
-        if (data.containsKey("url")) {
-            this.url = data.getString("url");
-        }
-
-        if (data.containsKey("version")) {
-            this.version = data.getString("version");
-        }
-
-        if (data.containsKey("customize")) {
-            this.customize = data.getJSONObject("customize");
-        }
+        this.type = newType;
+        this.name = newName;
+        this.url = newUrl;
+        this.version = newVersion;
+        this.customize = newCustomize;
     }
 
     public CommonDxTemplate() {}
@@ -91,6 +99,19 @@
         this.customize = (JSONObject) in.readSerializable();
     }
 
+    /**
+     * Appends one part of the template key as its length, a colon and its text. A missing part
+     * is written as a dash, which no length starts with, so it differs from any real text.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(MISSING_KEY_PART);
+            return;
+        }
+
+        key.append(part.length()).append(KEY_LENGTH_END).append(part);
+    }
+
     public static final Creator<CommonDxTemplate> CREATOR = new Creator<CommonDxTemplate>() {
         @Override
         public CommonDxTemplate createFromParcel(Parcel source) {
